Every litigation call in OrderRestDataSource (create, cancel, propose, reject, accept and switch to care) carries its own full copy of the failure handling: the status check, the HttpException, the catch and the mapping. The rule for what counts as a failed litigation request is therefore written six times, and one copy can drift from the others unnoticed. Please state that rule in one place and have all six calls follow it, so that each call shows only what it sends. Paths, request bodies, public signatures and the exceptions callers receive must stay exactly as they are.

The six litigation calls all have the same shape. Each one opens suspendRunCatching, stores what orderService returns in response, throws HttpException(response) when response.isSuccessful is false, and ends with getOrElse, which throws apiExceptionMapper.map(it). The only thing that differs is the service call in the middle: createLitigation, cancelLitigation, proposeLitigationArrangement, rejectLitigationArrangement, acceptLitigationArrangement or litigationArrangementSwitchToCare.

None of these copies is wrong today. The trouble is that the status check is the part that is easiest to lose. If a seventh litigation call were written without the isSuccessful test, it would compile, it would still map thrown exceptions, and it would report success for a 404 or a 500. These methods return nothing, so the caller would have no other sign that the server refused the request. A rule with that consequence should not depend on somebody copying a block correctly.

The current layout also shows in the comments. The explanation that isSuccessful is true only for 2xx codes, and that the HttpException is thrown inside the block on purpose, stands in the create call alone. Somebody who reads the cancel or accept call gets the same code without the reason for it. With one implementation, that explanation sits next to the only code it describes.

I want one private suspend function in the class, executeLitigationRequest, which takes the service call as a lambda and does everything around it. Each of the six methods then builds its url, builds its body where it has one, and hands over a lambda holding a single service call. Keeping the function private means that nothing is added to what other classes can call on the data source.

The parameter has to be a lambda and not a finished Response. If the signature were executeLitigationRequest(response), the service call would be evaluated as an argument, before suspendRunCatching is entered. An IOException from a dropped connection would then leave the method without ever reaching apiExceptionMapper. With request: suspend () -> Response<*>, the call only starts when request() is invoked inside the block, which is where it starts today. This is the one detail that a later cleanup could easily break, so I put a comment on it.

Response<*> is the right type for the result. The function only reads isSuccessful and passes the object to HttpException, whose constructor accepts a Response of any type, so the body type does not matter here. It also means that I need not assume that all six service methods declare the same body type. The star projection accepts each of them, and the only new import is retrofit2.Response, from the same library as HttpException.

I considered moving the status check behind the service interface, or having the service methods return plain values so that Retrofit itself throws on a non-2xx answer. Either would change OrderService, and the second would also change how an answer with an empty body is treated, which would have to be checked for every endpoint. The duplication lives in this class and can be solved in this class, so I leave the service contract alone.

I also considered a more general function that returns a value, so that the order lookup could share it. That lookup returns something its use case assigns to order, whereas the litigation calls only succeed or throw. Serving both would need a type parameter and either an optional status check or two layers of functions. A function that returns nothing and always checks the status is easier to read, and it leaves no switch that somebody could set the wrong way.

Take a create request for order "42" that the server answers with 404. Under the present lines url is "orders/v3/42/litigation", response.isSuccessful is false, HttpException(response) is thrown inside suspendRunCatching, and getOrElse throws whatever apiExceptionMapper.map returns for it. Under the new lines url is the same string, request() returns the same response, the same check fails, and the same kind of HttpException reaches the mapper once. The caller gets the same mapped exception as before.

Now take an accept request for order "42", litigation "7" and arrangement "3" that is answered with 204. The path is "orders/v3/42/litigation/7/arrangement/3/accept" in both versions and Unit is still the body. Since 204 is a 2xx code, isSuccessful is true, nothing is thrown, and the method returns normally. If the connection fails before any response arrives, no status is ever read: the exception from the service call goes straight to getOrElse and is mapped, both now and afterwards.

Cancellation of the surrounding coroutine deserves a thought, because the service call now runs one lambda deeper. How a CancellationException is treated is decided by suspendRunCatching, and I keep using it in the same position, around the service call and the status check. Whatever it does today with cancellation, it keeps doing. I add no catch of my own and no change of dispatcher.

There is one small cost. The HttpException is now created in the shared function, so the top of its stack trace no longer points into the particular litigation method, and after a suspension the calling method may be absent from the trace altogether. I accept that, because the exception still holds the response it was built from, and the request path there tells the six calls apart. Callers are unaffected, because the use cases for creating, cancelling, proposing and answering call the public methods, whose names and parameters I do not touch.

A few details in the individual calls must survive the move. The cancel call passes litigationId as a separate argument between url and Unit, since its path does not contain that id, and the comment saying that Unit means no payload belongs with it. The propose and reject calls build their body before the guarded block starts, and I leave that order as it is. The accept and care calls keep sending Unit.

Tests should pin the behaviour for each of the six methods and not only for one, because the risk in this work is a mixed-up argument or a call that bypasses the shared function. With a fake OrderService and a fake mapper, each method should be checked for the exact url and body it passes, for returning normally on a 204, and for throwing the mapper's result on a 404, with an HttpException of code 404 as the mapper's input. One more case should have the service throw an IOException and assert that the mapper receives it, since that case fails if the service call ever slips outside suspendRunCatching.

@@ -14,6 +14,7 @@
 import com.galranex.mobile.data.models.ProposeLitigationArrangementRequestBody
 import com.galranex.mobile.utils.extensions.suspendRunCatching
 import retrofit2.HttpException
+import retrofit2.Response
 
 class OrderRestDataSource(
     private val orderService: OrderService,
@@ -39,17 +40,8 @@
         orderLitigationRequestBody: OrderLitigationRequestBody
     ) {
         val url = "orders/v3/$id/litigation"
-        suspendRunCatching {
-            val response =
-                orderService.createLitigation(token, url, orderLitigationRequestBody)
-            // Retrofit's isSuccessful is true only for 2xx codes, so a 404 is thrown as
-            // HttpException inside the block, caught by suspendRunCatching and mapped below like
-            // any other failure.
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-        }.getOrElse {
-            throw apiExceptionMapper.map(it)
+        executeLitigationRequest {
+            orderService.createLitigation(token, url, orderLitigationRequestBody)
         }
     }
 
@@ -62,20 +54,9 @@
         // Unlike the arrangement calls, the litigation id is not in this path but goes to the
         // service as its own argument.
         val url = "orders/v3/$id/litigation/cancel"
-        suspendRunCatching {
+        executeLitigationRequest {
             // Unit fills the body parameter, so no payload is sent.
-            val response =
-                orderService.cancelLitigation(
-                    token,
-                    url,
-                    litigationId,
-                    Unit
-                )
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-        }.getOrElse {
-            throw apiExceptionMapper.map(it)
+            orderService.cancelLitigation(token, url, litigationId, Unit)
         }
     }
 
@@ -95,14 +76,8 @@
             amount,
             message
         )
-        suspendRunCatching {
-            val response =
-                orderService.proposeLitigationArrangement(token, url, body)
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-        }.getOrElse {
-            throw apiExceptionMapper.map(it)
+        executeLitigationRequest {
+            orderService.proposeLitigationArrangement(token, url, body)
         }
     }
 
@@ -121,14 +96,8 @@
         val body = OrderLitigationArrangementRejectRequestBody(
             message
         )
-        suspendRunCatching {
-            val response =
-                orderService.rejectLitigationArrangement(token, url, body)
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-        }.getOrElse {
-            throw apiExceptionMapper.map(it)
+        executeLitigationRequest {
+            orderService.rejectLitigationArrangement(token, url, body)
         }
     }
 
@@ -141,14 +110,8 @@
 
         // Acceptance sends Unit as the body, so the path ids alone identify the arrangement.
         val url = "orders/v3/$id/litigation/$litigationId/arrangement/$arrangementId/accept"
-        suspendRunCatching {
-            val response =
-                orderService.acceptLitigationArrangement(token, url, Unit)
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-        }.getOrElse {
-            throw apiExceptionMapper.map(it)
+        executeLitigationRequest {
+            orderService.acceptLitigationArrangement(token, url, Unit)
         }
     }
 
@@ -160,9 +123,25 @@
 
         // This path names the litigation only, so no arrangement id is needed.
         val url = "orders/v3/$id/litigation/$litigationId/care"
+        executeLitigationRequest {
+            orderService.litigationArrangementSwitchToCare(token, url, Unit)
+        }
+    }
+
+    /*
+     * Single place that decides whether a litigation request failed. Returns normally only for a
+     * successful response; everything else is thrown as the exception given by apiExceptionMapper.
+     */
+    private suspend fun executeLitigationRequest(
+        request: suspend () -> Response<*>
+    ) {
         suspendRunCatching {
-            val response =
-                orderService.litigationArrangementSwitchToCare(token, url, Unit)
+            // The service call has to start in here, not before, so that connection failures are
+            // mapped as well.
+            val response = request()
+            // Retrofit's isSuccessful is true only for 2xx codes, so a 404 is thrown as
+            // HttpException inside the block, caught by suspendRunCatching and mapped below like
+            // any other failure.
             if (!response.isSuccessful) {
                 throw HttpException(response)
             }
